The Java object factory hands every connection exactly the encoding its caller passes, and the caller may pass none. Code that obtains many connections through one factory has to repeat the same encoding at every call site, or it silently gets connections without one. The factory should be able to carry an optional default character encoding, fixed when it is created, and apply it whenever a caller asks for a connection without naming an encoding. A factory created as today must behave exactly as it does now, and an encoding the caller passes explicitly must always win.

Today the factory has no state at all. Its no-argument constructor is empty, and its comment says so outright: it holds no state and every method builds a new object. `getConnection(TBURL tbu, String encoding, TBLog p_Log)` forwards its arguments unchanged into `new TBXJavaConnection(tbu, encoding, p_Log)`. The javadoc calls the encoding optional, so a null is clearly allowed. But nothing ties together the encodings of connections that come from the same factory, so every caller must know and repeat the right value itself.

The factory is the natural place for that value. It is the one object every connection of this layer passes through, and the other three methods (`getTransaction`, `storeQuery`, `getQuery`) do not deal with encodings at all. So I keep the change to the constructor side and to `getConnection`. I add a second constructor that takes the default encoding and store it in a private final field. The existing no-argument constructor delegates to it with null. I also add a plain getter, so code holding a factory can find out which default it applies.

I choose a constructor argument over a setter on purpose. A factory like this is probably created once and shared. A final field makes the default impossible to change halfway through, and it needs no synchronisation. The no-argument constructor has to stay, and it has to keep producing the old behaviour. A test layer in the program subclasses the factory with an implicit super() call. It overrides `getConnection(TBURL, String, TBLog)` and calls `super.getConnection(tbu, options, log)`. The driver settings also name this class by its fully qualified name, which probably means reflective creation through the no-argument constructor. Both keep working unchanged because the no-argument constructor and the signature of `getConnection` stay the same.

The rule for picking the encoding lives in a small private helper. If the caller's encoding is non-null, it is used. Otherwise the factory's default is used. When the default is itself null, the result is null, which is exactly what the caller passed. So a factory built without a default changes nothing. `getConnection` then passes the resolved value to `TBXJavaConnection` instead of the raw argument.

I deliberately treat only null as "no encoding given", not an empty string. A caller that passes an empty string today hands that exact value to the connection. Reinterpreting it would quietly change what an existing caller gets. Keeping to null also matches the javadoc's wording that the parameter is optional. I update that `@param` text so it says a null falls back to the factory's default.

Take a factory created with "ISO-8859-1" as an example. Under the present lines, `getConnection(tbu, null, log)` builds the connection with a null encoding, and the connection probably falls back to some built-in default of its own. Under the new lines the same call builds it with "ISO-8859-1". `getConnection(tbu, "UTF-8", log)` gives "UTF-8" both before and after. On a factory from the no-argument constructor, `getConnection(tbu, null, log)` passes null both before and after.

Some comments need fixing. The constructor comment's claim that the factory holds no state becomes false, so I reword it: the plain constructor creates a factory without a default, and each method still builds a new object. The class javadoc gets a sentence describing the optional default. The new constructor and the getter get javadoc in the same style as the rest of the file, with the type after the parameter name and "Type:" in the return description. I keep the odd mixed tab-and-space indentation the file already uses for its member declarations.

Nothing else has to change in this file. `storeQuery` still casts the connection it is given, and whatever encoding that connection carries came through `getConnection`. So a stored query automatically gets the default as well. `getQuery` and `getTransaction` are not bound to a connection when they are created, so they stay as they are. Whether the driver settings should later let users configure this default is a separate question. That code still has to be checked before wiring anything up.

A test should pin down four things. First, a factory built with a default gives connections that default when null is passed. Second, an explicit encoding overrides the default. Third, an empty string is passed through unchanged rather than replaced. Fourth, the no-argument factory still passes null through and reports null from the getter. A subclass like the existing test layer, which keeps the last connection returned, is a convenient way to observe the resolved encoding if the connection exposes it.

@@ -15,25 +15,53 @@
 /**
  * <p>Title: Objekt-Factory f&uuml;r den JavaRPC-Zugriff auf PELTANEX</p>
  *
+ * <p>An optional default character encoding can be fixed when the factory is created; it is
+ * applied to every connection whose caller passes no encoding of its own.</p>
+ *
  */
 public class TBXJavaObjectFactory implements TBXObjectFactory {
 	/**
-	 * Holds no state; every method builds a new object.
+	 * Character encoding used by getConnection() when the caller passes none; null means none.
+	 */
+	private final String defaultEncoding;
+
+	/**
+	 * Creates a factory without a default encoding; every method builds a new object and
+	 * connections get exactly the encoding their caller passes.
 	 */
 	public TBXJavaObjectFactory() {
+	    this(null);
+	  }
+	/**
+	 * Creates a factory that applies a default character encoding to its connections.
+	 *
+	 * @param p_DefaultEncoding String Encoding used when getConnection() is called with a null
+	 *        encoding; null keeps the encoding as passed.
+	 */
+	public TBXJavaObjectFactory(String p_DefaultEncoding) {
+	    defaultEncoding = p_DefaultEncoding;
+	  }
+	  /**
+	   * Returns the encoding applied to connections whose caller passes none.
+	   *
+	   * @return String: The default encoding, or null if none is set.
+	   */
+	  public String getDefaultEncoding() {
+	    return defaultEncoding;
 	  }
 	  /**
 	   * Constructs a new reference of type TBXConnectionIf.
 	   *
 	   * @param tbu TBURL The URL describing the Connection to be created.
-	   * @param encoding String Optional character encoding
+	   * @param encoding String Optional character encoding; if null, the factory's default
+	   *        encoding is used.
 	   * @return TBXConnectionIf: The reference to be used as tbxci parameter in other methods of this TBXObjectFactory.
 	   */
 	  public TBXConnectionIf getConnection(TBURL tbu, String encoding, TBLog p_Log) throws
 	      SQLException {
 	    // The returned connection is the one later cast back by storeQuery() and by queries on run
 	    // or open.
-	    return new TBXJavaConnection(tbu, encoding, p_Log);
+	    return new TBXJavaConnection(tbu, resolveEncoding(encoding), p_Log);
 	  }
 	  /**
 	   * Constructs a new reference of type TBXTransactionIf.
@@ -75,4 +103,13 @@
 		// or open().
 		return new TBXJavaQuery(statement, p_Log);
 	  }
+	  /**
+	   * Chooses the encoding for a new connection.
+	   *
+	   * @param encoding String The encoding passed by the caller, possibly null.
+	   * @return String: The caller's encoding if given, otherwise the factory's default (possibly null).
+	   */
+	  private String resolveEncoding(String encoding) {
+	    return encoding != null ? encoding : defaultEncoding;
+	  }
 }
